The drawing code in ArrowView spells out the pointer triangle separately for each of the five positions. Every case builds its own path, repeats the same sequence of point calls and reads the same padding several times over, so the coordinates that actually differ are hard to pick out and a change to how the pointer is drawn has to be made five times. Please simplify it so that the triangle is built in one place and each position states only its own points. What appears on screen must stay the same for every position, including a location that matches none of them.

The drawing method paints a rounded panel and then a triangle whose place depends on location. An empty Path is created first, and five independent if statements follow. Each one throws that Path away, creates another, and issues one moveTo and two lineTo calls. After the last of them a single close call and a drawPath finish the job. The only thing that really varies between the cases is six numbers.

The repetition costs something in reading. In the CENTER_BOTTOM case getPaddingBottom appears four times in two lines, and the LEFT and RIGHT cases do the same with their own paddings. Someone checking whether a base corner is right has to look past the getter calls and the path calls to find the arithmetic. It also hides the fact that at most one case applies, because separate if statements suggest that several might. And for any matching position two Path objects are allocated per draw where one is enough.

I want one private helper that takes the Path and the three corners, apex first, and does the move, the two lines and the close. Each branch then becomes a single call with its coordinates. I also read the four paddings once into locals named paddingLeft, paddingTop, paddingRight and paddingBottom. The nearby comments already talk about paddingTop by that name, so the code and the comments line up better than before.

A tempting alternative is a helper that knows the geometry: give it an edge, a depth and a half-width and let it compute the corners. Four of the positions would suit that, since their base reaches one padding to either side of the centre. RIGHT_TOP does not. Its apex is at i - paddingTop * 3 / 2 and its base runs from i - 2 * paddingTop to i - paddingTop, so the half-width is about half the padding, and the integer division means the apex is not always exactly in the middle. Forcing it into a symmetric formula would either move a corner or need an exception, so passing plain corners is the safer choice.

RIGHT_TOP with an odd padding shows why. With width 200 and paddingTop 15, the present lines compute 15 * 3 / 2 as 22, so the apex lands at (178, 0) and the base corners at (185, 15) and (170, 15). The new call evaluates the same expressions on the local and passes the same three points. A centred formula would want 177.5 for the apex. The helper takes float parameters because that is what Path accepts, but the integer division has already happened in the argument expressions, so truncation is exactly as today.

For a plainer case, take CENTER_BOTTOM with width 200, height 100 and paddingBottom 20. Today the path starts at (100, 100), goes to (80, 80) and then to (120, 80). Under the new lines the helper receives those same pairs in that same order. I keep the corner order of each position as it stands, even though CENTER_TOP goes right then left while CENTER_BOTTOM goes left then right. A solid fill looks the same either way, but there is no reason to disturb it.

The branches become an else-if chain. That gives the same result as long as the position names hold distinct values, which they probably do and which is quick to confirm. I prefer this to a switch, because a switch needs compile-time constants as its labels and I don't want this work to depend on, or alter, how those names are declared. The log call in the CENTER_TOP branch stays where it is, since removing it is a separate question.

A location that matches nothing needs a moment's thought, because close moves into the helper. Today such a value leaves the Path empty, close is called on it and drawPath receives an empty path. Afterwards the Path is still empty, close is simply not called, and drawPath still has nothing to fill. Only the panel shows in both cases. The drawPath call and the super.onDraw call after it remain as they are.

The panel rectangle uses all four paddings too, so it reads the new locals along with the triangles. Its values are unchanged: the left edge is still the left padding minus 20, the right edge is still the width minus the right padding plus 20, and the corner radius stays 30. The getters have no reason to return something different partway through one draw, so reading them once at the start is equivalent.

Callers should notice nothing, as the helper is private and setLocation is not involved. A test worth having would draw the view to a bitmap at a fixed size with four different paddings, once per position and once with an unmatched value, and compare pixels near each apex and base corner. Unequal paddings matter there, because mixing up two of the locals is the likeliest slip and equal ones would hide it. An odd top padding for RIGHT_TOP would pin the truncation as well.

@@ -53,61 +53,49 @@
 
         int h = getHeight(); // 高度
         int i = getWidth(); // 宽度
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight();
+        int paddingBottom = getPaddingBottom();
 
         // The panel extends 20px past the padded content box on each side, with corner radius 30.
         // With paddingTop 20, its top edge sits at y=0.
-        canvas.drawRoundRect(new RectF(getPaddingLeft() - 20, getPaddingTop() - 20, i - getPaddingRight() + 20, h - getPaddingBottom() + 20), 30, 30, paint);
+        canvas.drawRoundRect(new RectF(paddingLeft - 20, paddingTop - 20, i - paddingRight + 20, h - paddingBottom + 20), 30, 30, paint);
 
         Path path = new Path();
         if (location == CENTER_TOP) {
             Log.e("devlog", "onDraw: ");
-            path = new Path();
             // The apex sits on the top edge and the base sits at depth paddingTop, spanning
             // paddingTop on each side. For width 200 and paddingTop 20, this gives (100,0),
             // (120,20) and (80,20).
-            path.moveTo(i / 2, 0);
-            path.lineTo(i / 2 + getPaddingTop(), getPaddingTop());
-            path.lineTo(i / 2 - getPaddingTop(), getPaddingTop());
-        }
-
-        if (location == CENTER_BOTTOM) {
-            path = new Path();
-            path.moveTo(i / 2, h);
-            path.lineTo(i / 2 - getPaddingBottom(), h - getPaddingBottom());
-            path.lineTo(i / 2 + getPaddingBottom(), h - getPaddingBottom());
-        }
-
-        if (location == LEFT) {
-            path = new Path();
-            path.moveTo(0, h / 2);
-            path.lineTo(getPaddingLeft(), h / 2 - getPaddingLeft());
-            path.lineTo(getPaddingLeft(), h / 2 + getPaddingLeft());
-        }
-
-        if (location == RIGHT) {
-            path = new Path();
-            path.moveTo(i, h / 2);
-            path.lineTo(i - getPaddingRight(), h / 2 - getPaddingRight());
-            path.lineTo(i - getPaddingRight(), h / 2 + getPaddingRight());
-        }
-
-
-        if (location == RIGHT_TOP) {
-            path = new Path();
+            addTriangle(path, i / 2, 0, i / 2 + paddingTop, paddingTop, i / 2 - paddingTop, paddingTop);
+        } else if (location == CENTER_BOTTOM) {
+            addTriangle(path, i / 2, h, i / 2 - paddingBottom, h - paddingBottom, i / 2 + paddingBottom, h - paddingBottom);
+        } else if (location == LEFT) {
+            addTriangle(path, 0, h / 2, paddingLeft, h / 2 - paddingLeft, paddingLeft, h / 2 + paddingLeft);
+        } else if (location == RIGHT) {
+            addTriangle(path, i, h / 2, i - paddingRight, h / 2 - paddingRight, i - paddingRight, h / 2 + paddingRight);
+        } else if (location == RIGHT_TOP) {
             // The pointer sits near the right corner. For width 200 and paddingTop 20, the apex is
             // at x=170 and the base spans 160 to 180. Integer division truncates, so paddingTop 15
             // gives 45/2=22.
-            path.moveTo(i - getPaddingTop() * 3 / 2, 0);
-            path.lineTo(i - getPaddingTop(), getPaddingTop());
-            path.lineTo(i - 2 * getPaddingTop(), getPaddingTop());
+            addTriangle(path, i - paddingTop * 3 / 2, 0, i - paddingTop, paddingTop, i - 2 * paddingTop, paddingTop);
         }
-
-
-        path.close(); // 使这些点构成封闭的多边形
 
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Adds the closed pointer triangle to path: the apex first, then the two corners of its base.
+     */
+    private void addTriangle(Path path, float apexX, float apexY,
+                             float baseX1, float baseY1, float baseX2, float baseY2) {
+        path.moveTo(apexX, apexY);
+        path.lineTo(baseX1, baseY1);
+        path.lineTo(baseX2, baseY2);
+        path.close(); // 使这些点构成封闭的多边形
     }
 
     /**
